A player room that outlives the hourly expiry check is dropped silently: it is removed and its server counters are released, but the game side never gets an end signal for it, unlike rooms ended because their battle server went away. The server-removal path has problems of its own. It sends an end signal even for a room another thread has already removed. A room whose mode name matches no PlayMode aborts the whole loop, which strands every later room on that server. Every removed player room should get exactly one correct end signal. The expiry age should also be configurable, with one hour as the default.

Player rooms can leave this component by three routes: removePlayerRoomByRoomId, the scheduled checkPlayerRoomExpired, and removePlayerRoomByBattleServerId. All three take the room out of playerRooms and release its battle room through the synchronized three-argument removeBattleRoom. Only the server-removal route also tells the game side that the room has ended. It picks between messageProcesser.battleEnd and messageProcesser.mainLevelsBattleEnd from the room's PlayMode and its freeType and ladder fields. The expiry check has a comment saying no battle end message is sent for expired rooms, and the code agrees. An expired room therefore disappears here, but whatever waits for its end never hears about it.

Take a concrete room created at 1000 on the offset-adjusted clock. Today a check running at 4601 sees 4601 - 1000 = 3601 > 3600, calls removePlayerRoomByRoomId, adds the id to the summary list, and stops there. A check at 4600 leaves the room alone. After the change the thresholds stay the same with the default age. At 4601 the room is removed, and then battleEnd or mainLevelsBattleEnd is sent for it, exactly as the server-removal route would have done.

The server-removal route has two more weaknesses. The first is a race. It pulls the whole set for the server out of battleServerToPlayerRooms and then, for each room, calls this.playerRooms.remove(roomId). It ignores what that call returns, and it always sends the end signal afterwards. If a battle report or the expiry check has already removed the room on another thread, the room still gets an end signal from here. The counters are safe, because the synchronized removeBattleRoom returns early on an unknown roomId, but the message is not. The fix is to send the end signal only when this route's own remove actually returned the room. The expiry check needs the same rule. It iterates a live view of playerRooms and can find a room that someone else is removing at that moment. removePlayerRoomByRoomId already returns null in that case, so the check should use that result: skip on null, and only otherwise count and end the room.

The second weakness is PlayMode.valueOf. It throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name, and nothing catches either. By the time the loop runs, the set has already been removed from battleServerToPlayerRooms. One bad room therefore aborts the loop, and every room after it in the set stays in playerRooms and in battleRooms with its quota, player, bot and room counts still charged to the server. Unless a removal by room id reaches them first, those leftovers would be cleaned up by expiry once they are more than an hour old, and then without an end signal. The same call inside the expiry check would throw out of the scheduled method, and the rest of that pass would be skipped.

I want a single private routine that ends an already-removed player room, called from both the expiry check and the server-removal loop. Putting the mode selection in one place keeps the two routes from drifting apart. The HTG_MLS rule (ladder plus the fixed freeType string goes to battleEnd, anything else to mainLevelsBattleEnd) is subtle enough that I do not want two copies of it. A separate small resolver turns the mode name into a PlayMode and returns null when the room info or its modeName is missing or unknown. It logs a warning in that case. A null mode is treated like the old default branch and ends through battleEnd. That matches what every non-HTG_MLS mode already gets, and it means the room is at least reported as finished instead of throwing. I write the selection as an equality test against HTG_MLS with an else branch, rather than a switch, so that a null mode cannot throw inside the switch.

The ending routine catches RuntimeException around the messaging and logs it at error level with the room id and a short reason string ("expired" or "battle server removed"). The reason makes the logs say which route ended a room. The catch is there for the loops, not for generality: a failure sending one room's end signal must not stop the remaining rooms from being ended. By the time the routine runs, the room is already out of both indexes and its counters are already released, so the bookkeeping stays consistent whatever happens to the message.

I considered putting the end signal inside removePlayerRoomByRoomId itself, so that all three routes would share it. I rejected that because removePlayerRoomByRoomId is also used by the service layer when a battle finishes normally, and that path presumably handles the ending on its own. Sending a second message from inside the removal would cause exactly the kind of duplicate I am trying to remove. Instead I document on removePlayerRoomByRoomId that it sends nothing and that ending the room is the caller's job. Its behaviour and return value do not change, and the one caller that uses its result is unaffected.

The one-hour limit is currently the literal 3600. I am moving it to a field filled from room.player-room-ttl-seconds through Spring's @Value, with 3600 as both the placeholder default and the field initializer. The initializer matters for tests that build a RoomComponent without Spring: they still get one hour. The comparison stays strict (greater than), so the boundary examples hold unchanged with the default value. The expiry check also reads the clock once per pass instead of once per room, so every room in a pass is judged against the same instant. On the boundary this can only make a room expire one pass later, never earlier.

Inside the server-removal loop, the "success" log now appears only for rooms this route actually removed. A skipped room gets its own info line, so the log still accounts for every member of the set. The summary line with the set size is unchanged. The force-false comment above removeBattleRoom also stays true, because the server id still comes from the room as it was when it was added.

Several comments become false and need fixing. The class header should say that both the expiry check and server removal send the end signal, and only for rooms they actually removed. The inline expiry comment that says no end message is sent has to go. The remark inside the switch that PlayMode.valueOf throws goes away with the switch. The expiry Javadoc should name the configurable age and keep "3600 seconds, one hour" as the default.

Callers see a few differences, all of which the task asks for. Expired rooms now produce battleEnd or mainLevelsBattleEnd calls on MessageProcesser. Server removal no longer sends an end signal for rooms that are already gone. An unknown or missing mode name now ends the room through battleEnd instead of throwing IllegalArgumentException or NullPointerException out of removePlayerRoomByBattleServerId. Signatures, returned values, the scheduling property and the existing log texts stay as they are, and the only new import is Spring's Value annotation, which comes from a library the class already uses.

Tests should pin down the following. A player room whose createTime is more than the limit in the past is removed by checkPlayerRoomExpired, and exactly one battleEnd is sent for an ordinary mode. An HTG_MLS room without the ladder flag gets mainLevelsBattleEnd instead. A room whose modeName is not a PlayMode constant, placed first in a server's set, no longer prevents the other rooms on that server from being removed and ended. Its own end goes through battleEnd. A room removed by id before removePlayerRoomByBattleServerId runs receives no end signal from the server removal.

One more edge case needs checking: a room created by newBattleRoom and later passed to addPlayerRoom. Its createTime is set in seconds on the same clock that the expiry check reads, so comparing it to the configured seconds value is consistent. A negative configured age would end every room on the next pass, and a zero age every room at least a second old. That is a configuration mistake the default protects against, and I am not adding special handling for it.

@@ -4,9 +4,11 @@
  * registers the room; the three-argument removeBattleRoom undoes exactly that. addPlayerRoom
  * indexes a PlayerRoom by room id and by server id, while removePlayerRoomByRoomId, the scheduled
  * expiry check and removePlayerRoomByBattleServerId drop it from both indexes and release its
- * battle room. getBattleService resolves a player room to its server's IBattleService. All maps
- * are ConcurrentHashMaps shared across threads, but only the three-argument removal is
- * synchronized.
+ * battle room. The expiry check and the server removal also send the room's end signal, chosen
+ * from its play mode, and each does so only for rooms it actually removed, so a room that another
+ * path has already taken out is neither released nor ended a second time. getBattleService
+ * resolves a player room to its server's IBattleService. All maps are ConcurrentHashMaps shared
+ * across threads, but only the three-argument removal is synchronized.
  */
 package com.mimetia.allocation.services.component;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -50,6 +53,10 @@
 
     // 各服中自建房间
     private Map<Long, PlayerRoom> playerRooms = new ConcurrentHashMap<>();
+
+    // 自建房间存活时长(秒),超过后由定时任务结束并清除;未经Spring创建时保持一小时
+    @Value("${room.player-room-ttl-seconds:3600}")
+    private long playerRoomTtlSeconds = 3600;
 
     // 添加房间
     public void addBattleRoom(long roomId, BattleRoom battleRoom) {
@@ -139,20 +146,32 @@
     }
 
     /**
-     * Removes player rooms older than 3600 seconds (one hour) past their creation time, using the
-     * offset-adjusted clock. Runs every room.expired-check-period milliseconds.
+     * Removes player rooms older than playerRoomTtlSeconds past their creation time (3600 seconds,
+     * one hour, unless room.player-room-ttl-seconds says otherwise), using the offset-adjusted
+     * clock, and sends each removed room its end signal. Runs every room.expired-check-period
+     * milliseconds.
      */
     @Scheduled(fixedDelayString = "${room.expired-check-period:60000}")
     public void checkPlayerRoomExpired() {
         // Collected only for the single summary log line after the loop.
         List<Long> expired = new ArrayList<>();
+        // One clock reading per pass, so every room in this pass is judged against the same instant.
+        long now = Utils.currentTimeSeconds();
         for (PlayerRoom room : playerRooms.values()) {
-            // A room created at 1000 is removed at 4601 (3601 > 3600), but not at 4600; no battle
-            // end message is sent for expired rooms.
-            if (Utils.currentTimeSeconds() - room.getBattleRoom().getCreateTime() > 3600) {
-                removePlayerRoomByRoomId(room.getBattleRoom().getRoomId());
-                expired.add(room.getBattleRoom().getRoomId());
-            }
+            long roomId = room.getBattleRoom().getRoomId();
+            // With the default 3600, a room created at 1000 is removed at 4601 (3601 > 3600), but
+            // not at 4600.
+            if (now - room.getBattleRoom().getCreateTime() <= playerRoomTtlSeconds) {
+                continue;
+            }
+            // Another thread may have removed the room since the loop saw it; only the caller that
+            // really removed it ends it.
+            PlayerRoom removed = removePlayerRoomByRoomId(roomId);
+            if (removed == null) {
+                continue;
+            }
+            expired.add(roomId);
+            endPlayerRoom(removed, "expired");
         }
         if (!expired.isEmpty()) {
             logger.info("remove expired player room size:{}, detail:{}", expired.size(), expired);
@@ -176,32 +195,17 @@
             logger.info("remove battle server:{} all player room size:{}", battleServerId, playerRooms.size());
             for (PlayerRoom playerRoom : playerRooms) {
                 long roomId = playerRoom.getBattleRoom().getRoomId();
-                this.playerRooms.remove(roomId);
+                // A room already taken out by removePlayerRoomByRoomId or the expiry check has been
+                // released and ended there; ending it again here would send a second end signal.
+                if (this.playerRooms.remove(roomId) == null) {
+                    logger.info("remove battle server:{} player room:{} skipped, already removed", battleServerId, roomId);
+                    continue;
+                }
                 logger.info("remove battle server:{} player room:{} success", battleServerId, roomId);
                 // force false does not block removal because the server id here came from the room
                 // when it was added.
                 removeBattleRoom(roomId, battleServerId, false);
-                // 获取结束游戏的game模式
-                PlayMode playMode = PlayMode.valueOf(playerRoom.getRoomInfo().modeName);
-                // 根据game模式，结束当前游戏
-                switch (playMode) {
-                    // HTG_MLS rooms with the fixed freeType string and the ladder flag end through
-                    // battleEnd; other HTG_MLS rooms end through mainLevelsBattleEnd.
-                    // PlayMode.valueOf throws if modeName matches no constant.
-                    case HTG_MLS:
-                        if ("freeRpg_150000".equals(playerRoom.getRoomInfo().freeType)
-                                && playerRoom.getRoomInfo().ladder) {
-                            // 传递房间结束信号，此处为排位赛，不触发闯关任务
-                            messageProcesser.battleEnd(roomId);
-                        } else {
-                            // 传递房间结束信号，此处为主关卡对战，触发闯关任务
-                            messageProcesser.mainLevelsBattleEnd(roomId);
-                        }
-                        break;
-                    default:
-                        messageProcesser.battleEnd(roomId);
-                        break;
-                }
+                endPlayerRoom(playerRoom, "battle server removed");
             }
         } else {
             logger.info("remove battle server:{} all player room size:{}", battleServerId, 0);
@@ -209,7 +213,59 @@
     }
 
     /**
+     * Sends the end signal for a player room that has already been removed from both indexes and
+     * released. HTG_MLS rooms with the fixed freeType string and the ladder flag end through
+     * battleEnd; other HTG_MLS rooms end through mainLevelsBattleEnd; every other mode, and a
+     * modeName that is missing or matches no PlayMode constant, ends through battleEnd. A failure
+     * is logged and not rethrown, so one room cannot stop the caller from ending the rooms after it.
+     */
+    private void endPlayerRoom(PlayerRoom playerRoom, String reason) {
+        long roomId = playerRoom.getBattleRoom().getRoomId();
+        try {
+            // 获取结束游戏的game模式
+            PlayMode playMode = resolvePlayMode(playerRoom);
+            // 根据game模式，结束当前游戏
+            if (playMode == PlayMode.HTG_MLS) {
+                if ("freeRpg_150000".equals(playerRoom.getRoomInfo().freeType)
+                        && playerRoom.getRoomInfo().ladder) {
+                    // 传递房间结束信号，此处为排位赛，不触发闯关任务
+                    messageProcesser.battleEnd(roomId);
+                } else {
+                    // 传递房间结束信号，此处为主关卡对战，触发闯关任务
+                    messageProcesser.mainLevelsBattleEnd(roomId);
+                }
+            } else {
+                messageProcesser.battleEnd(roomId);
+            }
+            logger.info("end player room:{} reason:{} playMode:{} success", roomId, reason, playMode);
+        } catch (RuntimeException e) {
+            logger.error("end player room:{} reason:{} failure", roomId, reason, e);
+        }
+    }
+
+    /**
+     * Returns the room's PlayMode, or null when its room info or modeName is missing or the name
+     * matches no constant.
+     */
+    private PlayMode resolvePlayMode(PlayerRoom playerRoom) {
+        long roomId = playerRoom.getBattleRoom().getRoomId();
+        if (playerRoom.getRoomInfo() == null || playerRoom.getRoomInfo().modeName == null) {
+            logger.warn("player room:{} has no mode name, end as default mode", roomId);
+            return null;
+        }
+        String modeName = playerRoom.getRoomInfo().modeName;
+        try {
+            return PlayMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            logger.warn("player room:{} unknown mode name:{}, end as default mode", roomId, modeName);
+            return null;
+        }
+    }
+
+    /**
      * Returns the removed room, or null with nothing changed when roomId is not a player room.
+     * No end signal is sent here; a caller that removes the room is the one to end it, and a null
+     * result means another path already did.
      */
     public PlayerRoom removePlayerRoomByRoomId(long roomId) {
         PlayerRoom playerRoom = this.playerRooms.remove(roomId);
